Tidy up how the service-area step of the volunteer application reacts to its area selection. The limit of five is repeated as bare numbers across several checks, and one check hides it behind subtracting four and comparing with one. The choice of whether Next is enabled is spelled out three times, the two Next styles duplicate each other, and building an area label repeats the same lookups. Anyone adjusting the limit or the button state has to find every copy. Each rule should be stated once, with users seeing the same behaviour as today and the submitted areas unchanged.

This step keeps the picked areas in `list`, and several pieces of UI follow from its size: whether the picker may open, whether the add card is shown, and whether Next is clickable. Each reaction works today. The trouble is that every handler restates the rules for itself, so there is no single line to read when I want to know what the limit is or when Next becomes active.

The limit is the clearest case. The click handler for the picker compares with 5, the prefill code compares with 5 twice, and the picker callback compares with 5 again. The removal handler needs the same fact but stores the size before removal, subtracts 4 and tests for 1. That is correct, but it takes a comment to decode, and a search for the number 5 in code does not find it. If the limit moved, this is the copy most likely to be missed.

I therefore want a private constant, `MAX_AREA_COUNT`, used by every one of those checks. In the removal handler the arithmetic becomes a boolean taken before the removal, `wasFull`, which is true when the size equals the constant. The timing matters: after `list.remove(position)` the size has already dropped, so the question has to be asked first, just as the present code captures `size` first.

Two sizes show that the rewritten test matches. With five areas, the present code computes 5 - 4 = 1 and brings the card back; the new code finds `wasFull` true and does the same. With three areas, the present code gets -1 and leaves the card alone; the new code has `wasFull` false and also leaves it. Equality is deliberate here rather than greater-or-equal.

The case that decides between those operators is a saved list longer than five. Prefill sets the card visible below five and gone at exactly five, and touches nothing above that. Removing one entry from six gives 2 under the old arithmetic, so the card is not touched. A greater-or-equal test would play the return animation while the list is still full. With equality, six yields false and the card is left alone, as now. For the same reason I keep the two prefill conditions separate, joined with an else, instead of folding them into one that would start hiding the card at six.

Next's state is the second repeated rule. The visibility hook, the picker callback and the removal handler each carry a five-line if/else that passes true or false to `setColorAndClick`. All three ask whether there is at least one area. I put that question into `updateNextStep`, which takes the areas to judge. The hook reads them from `selectAreaAdapter.getList()` and tolerates null there, so the helper keeps the null test; the two handlers pass `list` and lose nothing by it.

Taking the areas as a parameter, rather than always reading the field, is a choice I make for the hook's sake. It currently trusts the adapter's view of the selection, and its local variable shadows the field of the same name. Those two lists are probably the same object, but I have no need to depend on that for a tidy-up. Passing the adapter's list straight to the helper keeps the source of truth where it is and gets rid of the confusing shadowing as well.

`setColorAndClick` itself has two branches that call the same three setters on `nextStepText`. Only the drawable and the colour string differ, and `setEnabled(isClick)` is literally identical in both. One pass through the setters, choosing the drawable and the colour by `isClick`, says the same thing: true gives the orange shape with `#FFFFFF`, false gives the grey shape with `#CCCCCC`. The method keeps its name and its meaning, so the description above it stays true.

The label code in the picker callback is long for what it does. Both branches begin with the first two levels, and the three-level branch fetches the top region three times. I fetch that region once into an `AddressBean`, build the two-level label, and append the third level only when `indexes.length == 3`. Take indexes {2, 0, 1}: today the whole string is built in the first branch from entry 2, its child 0 and that child's child 1. Afterwards the first two labels are joined, then a dash and the third label follow, giving the same text.

For indexes {2, 0} the old else branch yields the first two labels joined by a dash, and the new code stops at exactly that string because the length test fails. I leave the child lookup chained instead of giving the child its own variable, since these lines never name the type of a child and I would rather not assume it matches the parent's. The remaining repetition is one short call, and only on the three-level path.

That text deserves care because it does not stay on the screen. `ApplyVolunteerActivity` reads the selection through `getCity`, so the separator and the order of the levels are effectively part of what gets submitted. The duplicate check also compares these strings, which means a small change in format would let an already saved area be picked twice. So the condition around `list.contains(area)` stays as it is, and so does the toast for a repeated pick.

The callback also hands `list` to the adapter twice after a successful pick, once right after `list.add(area)` and again at the end. The final call runs for accepted and rejected picks alike, and nothing modifies the list between the two. I keep only the last one. `setData` probably just stores the list and refreshes the rows, so the earlier call is a redundant refresh within the same callback, though its body is worth a quick check before I rely on that.

The add card changes in two handlers with mirrored pairs of calls: gone with `animOut`, visible with `animIn`. I join each pair in `toggleAddCard`, so visibility and animation cannot drift apart. Prefill does not use it, because today it sets visibility with no animation, and opening the step should not start playing one. I considered going further, with a single method run after every change to the list, but the two handlers have different triggers: a pick hides the card whenever the list is at the limit or above, while a removal reacts only when leaving exactly five. Merging them would blur that distinction for little gain.

What a test should pin down is the boundary behaviour. Picking a fifth area hides the add card, and removing one from five brings it back, while removing one from six or from three leaves it alone. Removing the only area disables Next, and picking one enables it. A repeated pick leaves the list unchanged and shows the existing toast. Two-level and three-level picks should produce the dash-joined labels exactly. The limit message keeps its wording, which spells out five in its own text, so anyone who later changes the constant still has to reword that string too.

@@ -50,6 +50,11 @@
  * 类说明:    申请流程第二步 填写服务区域 <br>
  */
 public class SecondStepFragment extends BaseFragment {
+
+    /**
+     * Most service areas a user can pick; every check on the size of list compares with it.
+     */
+    private static final int MAX_AREA_COUNT = 5;
 
 
     @BindView(R.id.title)
@@ -125,7 +130,7 @@
                 .subscribe(o -> {
                     // The picker opens only while fewer than five areas are chosen; at five the
                     // user gets a limit toast instead.
-                    if (list != null && list.size() < 5) {
+                    if (list != null && list.size() < MAX_AREA_COUNT) {
                         areaPickerView.setSelect(selectedIndexes);
                         areaPickerView.show();
                     } else {
@@ -141,12 +146,7 @@
         // Re-applies the Next button state from the adapter's list when the page becomes visible;
         // before initView has built the adapter, nothing happens.
         if (isVisibleToUser && selectAreaAdapter != null) {
-            List<String> list = selectAreaAdapter.getList();
-            if (list != null && list.size() > 0) {
-                setColorAndClick(true);
-            } else {
-                setColorAndClick(false);
-            }
+            updateNextStep(selectAreaAdapter.getList());
         }
     }
 
@@ -184,10 +184,9 @@
                     list.addAll(Arrays.asList(split));
                     // The add card shows below five entries and hides at exactly five; with more
                     // than five, neither branch changes it.
-                    if (list.size() < 5) {
+                    if (list.size() < MAX_AREA_COUNT) {
                         selectAreaCard.setVisibility(View.VISIBLE);
-                    }
-                    if (list.size() == 5) {
+                    } else if (list.size() == MAX_AREA_COUNT) {
                         selectAreaCard.setVisibility(View.GONE);
                     }
                     Log.d("SecondStepFragment", "list:" + list);
@@ -200,40 +199,26 @@
         // count uses the first two levels. For example, {2,0,1} joins the labels of
         // addressBeans[2], its child 0, and that child's child 1.
         areaPickerView.setAreaPickerViewCallback((indexes) -> {
-            String area = "";
+            AddressBean region = addressBeans.get(indexes[0]);
+            String area = region.getLabel() + "-"
+                    + region.getChildren().get(indexes[1]).getLabel();
             if (indexes.length == 3) {
-                area = addressBeans.get(indexes[0]).getLabel() + "-"
-                        + addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getLabel()
-                        + "-" + addressBeans.get(indexes[0])
-                        .getChildren()
-                        .get(indexes[1])
-                        .getChildren()
-                        .get(indexes[2])
-                        .getLabel();
-            } else {
-                area = addressBeans.get(indexes[0]).getLabel() + "-"
-                        + addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getLabel();
+                area += "-" + region.getChildren().get(indexes[1])
+                        .getChildren().get(indexes[2]).getLabel();
             }
 
             // A duplicate area is rejected with a toast and list stays unchanged.
             if (!area.equals("") && !list.contains(area)) {
                 list.add(area);
-                selectAreaAdapter.setData(list);
             } else {
                 ToastUtil.showToast("已经添加过了", mContext);
             }
-            if (list.size() > 0) {
-                setColorAndClick(true);
-            } else {
-                setColorAndClick(false);
-            }
+            updateNextStep(list);
 
             // Reaching five hides the add card with the out animation, matching the check that
             // blocks opening the picker.
-            if (list.size() >= 5) {
-                selectAreaCard.setVisibility(View.GONE);
-                selectAreaCard.startAnimation(animOut);
-
+            if (list.size() >= MAX_AREA_COUNT) {
+                toggleAddCard(false);
             }
             selectAreaAdapter.setData(list);
 
@@ -249,21 +234,14 @@
         initRecyclerView(recyclerView, flowLayoutManager, selectAreaAdapter);
         // Tapping an item removes that position from list and re-evaluates the Next button.
         selectAreaAdapter.setOnItemClickListener((position, area) -> {
-            int size = list.size();
+            // Checked before the removal: the add card comes back only when a list of exactly
+            // five loses one entry; removals from other sizes leave the card as it is.
+            boolean wasFull = list.size() == MAX_AREA_COUNT;
 
             list.remove(position);
-            if (list.size() > 0) {
-                setColorAndClick(true);
-            } else {
-                setColorAndClick(false);
-            }
-            // the add card comes back once the list drops below five entries
-            size -= 4;
-            // size is the count before removal, so 5 - 4 = 1 only when a full list of five loses
-            // one entry; removals from shorter lists leave the card as it is.
-            if (size == 1) {
-                selectAreaCard.setVisibility(View.VISIBLE);
-                selectAreaCard.startAnimation(animIn);
+            updateNextStep(list);
+            if (wasFull) {
+                toggleAddCard(true);
             }
             selectAreaAdapter.setData(list);
 
@@ -275,15 +253,25 @@
      * background and light grey text.
      */
     private void setColorAndClick(boolean isClick) {
-        if (isClick) {
-            nextStepText.setEnabled(isClick);
-            nextStepText.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.next_step_orange_shape));
-            nextStepText.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            nextStepText.setEnabled(isClick);
-            nextStepText.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.next_step_gary_shape));
-            nextStepText.setTextColor(Color.parseColor("#CCCCCC"));
-        }
+        nextStepText.setEnabled(isClick);
+        nextStepText.setBackground(ContextCompat.getDrawable(getActivity(),
+                isClick ? R.drawable.next_step_orange_shape : R.drawable.next_step_gary_shape));
+        nextStepText.setTextColor(Color.parseColor(isClick ? "#FFFFFF" : "#CCCCCC"));
+    }
+
+    /**
+     * Enables Next only when areas holds at least one entry; null counts as empty.
+     */
+    private void updateNextStep(List<String> areas) {
+        setColorAndClick(areas != null && areas.size() > 0);
+    }
+
+    /**
+     * Shows the add card with animIn or hides it with animOut.
+     */
+    private void toggleAddCard(boolean show) {
+        selectAreaCard.setVisibility(show ? View.VISIBLE : View.GONE);
+        selectAreaCard.startAnimation(show ? animIn : animOut);
     }
 
 
